While lessons are being picked for deletion, the delete button can disagree with the real selection. It keeps its old total when the number of running downloads changes, and select-all enables it even with nothing to delete. Its total and enabled state should always match what is selected.

The delete total has two parts: the checked adapter rows, and the running downloads, which count only while offlineCb is checked. showDownloadingCount stores a new downloadingCount and updates downloadingTv, but it never touches deleteTv or offlineCb. The select-all handler has a related gap. It checks offlineCb whether or not any download exists, and then sets deleteTv.isEnabled directly, which overrides whatever refreshDeleteButton has just decided through the checkbox listener.

Take offlineCb checked, no rows checked and two running downloads, so the button reads 删除(2). If the count drops to 1, the present lines show 正在下载(1) but leave the button at 删除(2). If it drops to 0, downloadingRl is hidden while offlineCb stays checked, so a download that starts later would appear already selected. With the new lines the total becomes 1 in the first case. In the second case offlineCb is cleared, and its listener recomputes the total as 0. Select-all with no rows and no downloads currently ends with isEnabled = true; afterwards offlineCb stays unchecked and refreshDeleteButton sees an empty selection.

I want refreshDeleteButton to be the only place that decides the button state, so the select-all handler calls it instead of setting isEnabled itself. The call comes last, after both the rows and the checkbox have their final values. In showDownloadingCount I recompute for a positive count only when offlineCb is checked, because otherwise the count does not contribute to the total. For a zero count, clearing the checkbox is enough, since the listener does the rest. Calling refreshDeleteButton on every report would also work, but it would rewrite the button even when nothing relevant has changed.

The delete dialog's handler receives this fragment, and no member it could use changes name or type. One thing still has to be checked: adapter.selectAll should update the checked count before it returns, which it probably does. Tests should pin down the count going from 2 to 1 and then to 0 with offlineCb checked, the same change with it unchecked, and select-all both with and without running downloads.

@@ -63,21 +63,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Select-all sets the in-progress checkbox and every adapter row together. Changing
-        // offlineCb also reruns refreshDeleteButton through the listener set further down.
+        // Select-all sets every adapter row, and the in-progress checkbox only while there are
+        // downloads. refreshDeleteButton runs last so that it sees the final selection.
         check_allTv.setClickListener {
             allChecked = !allChecked
             if (allChecked) {
                 check_allTv.text = "取消全选"
-                offlineCb.isChecked = true
-                adapter.selectAll(allChecked)
-                deleteTv.isEnabled = true
             } else {
                 check_allTv.text = "全选"
-                offlineCb.isChecked = false
-                adapter.selectAll(allChecked)
-                deleteTv.isEnabled = false
             }
+            adapter.selectAll(allChecked)
+            offlineCb.isChecked = allChecked && downloadingCount > 0
+            refreshDeleteButton()
         }
         deleteTv.setClickListener {
             EventCollector.recordEvent("kf_ydy_lxkc_Bsc")
@@ -183,8 +180,14 @@
             downloadingRl.visibility = View
                     .VISIBLE
             downloadingTv.text = "正在下载($count)"
+            // The delete total includes this count while offlineCb is checked.
+            if (offlineCb.isChecked) {
+                refreshDeleteButton()
+            }
         } else {
             downloadingRl.visibility = View.GONE
+            // Unchecking reruns refreshDeleteButton through the listener.
+            offlineCb.isChecked = false
         }
     }
 
